Callers can ask whether the device has a network at all, but not which kind. The check already tells Wi-Fi and mobile apart while it scans, then folds both into one yes-or-no answer. A screen that wants to hold back large downloads or autoplay until Wi-Fi is up, or warn the user when only mobile data is connected, has no way to find out. Please let callers ask separately whether a Wi-Fi network is connected and whether a mobile network is connected. The existing combined check must keep returning exactly what it returns today.

Today isNetworkConnected gets the ConnectivityManager from the context, reads getAllNetworkInfo, and walks the array. For each entry it sets wifiConnected when the type name equals "WIFI" ignoring case and the entry is connected, and sets mobileConnected the same way for "MOBILE". The flags only ever turn true. Once either is set, connected becomes 1, and the method returns connected != 0. The distinction between the two types is computed and then thrown away. From outside, the only answer is whether one or the other is connected.

The need comes from what an app does with that answer. Deciding whether to stream or download over a metered link needs the type, and nothing in this class exposes it. I want two public helpers, isWifiConnected and isMobileConnected. Each takes a Context, checks it with Intrinsics.checkNotNullParameter the same way the existing methods do, and reports whether any listed network of that type is connected.

Both helpers share the same scan with a different type name, so I put that scan in one private static method, isTypeConnected(Context, String). It fetches the ConnectivityManager through getSystemService("connectivity") and reads getAllNetworkInfo, returning false when the manager or the array is null. It then returns true as soon as an entry matches the type name ignoring case through StringsKt.equals and isConnected() holds. If nothing matches, it returns false. The name matching and the isConnected test are the same ones the existing loop uses, so the three methods agree on what counts as a connected Wi-Fi or mobile network.

The code invites another approach: rewrite isNetworkConnected as isTypeConnected(context, "WIFI") || isTypeConnected(context, "MOBILE"). I am leaving it alone. That rewrite would call getSystemService and getAllNetworkInfo twice instead of once whenever no Wi-Fi network is connected. The two reads could also see different snapshots if the state changes between them. isNetworkConnected is called by the network monitor when it starts, and again each time it re-checks and notifies its listener, so I would rather not change how it reads the state in a change whose purpose is only to add answers. Its body, its comments and its result stay exactly as they are.

For an example, take a device whose list holds a connected MOBILE entry and a disconnected WIFI entry. isNetworkConnected returns true today and will still return true. isMobileConnected returns true, because the MOBILE entry matches and is connected. isWifiConnected returns false, because the only WIFI entry fails isConnected(). Now swap the states, with WIFI connected and MOBILE disconnected. The combined check is still true, isWifiConnected is true and isMobileConnected is false. Today a caller cannot tell these two devices apart. After the change it can.

Edge cases follow from the helper's early returns. A context with no connectivity service gives a null manager, so both new methods return false, just as isNetworkConnected does. An empty array skips the loop and also gives false. Entries of other types, such as Bluetooth or Ethernet, never match either name and do not affect the new answers. The same goes for isNetworkConnected, whose loop only ever looks at "WIFI" and "MOBILE". Matching ignores case, so a type name reported as "wifi" still counts.

The class header comment says the file offers two helpers. That becomes false, so I reword it to describe the Wi-Fi-only and mobile-only checks alongside the combined one and the YouTube opener. openYoutubeOrUrl is unaffected. No imports are needed, because StringsKt, Intrinsics, NetworkInfo and ConnectivityManager are all already imported and used in the same way.

A test should mock a Context whose ConnectivityManager returns chosen NetworkInfo arrays. With a connected MOBILE entry and a disconnected WIFI entry, isMobileConnected should be true and isWifiConnected false. The swapped arrangement should give the opposite. A null manager and an empty array should give false from both. A lowercase type name should still match. For every case, isNetworkConnected should equal isWifiConnected || isMobileConnected, which pins down that the new answers never contradict the combined one.

@@ -1,7 +1,8 @@
 /*
- * Offers two static helpers over an Android Context: one reports whether a Wi-Fi or mobile network
- * is connected by scanning the networks the ConnectivityManager lists, and the other opens a video
- * id through the vnd.youtube scheme, falling back to a web URL.
+ * Offers static helpers over an Android Context: one reports whether a Wi-Fi or mobile network
+ * is connected by scanning the networks the ConnectivityManager lists, two more report whether a
+ * Wi-Fi network or a mobile network on its own is connected by the same scan, and another opens a
+ * video id through the vnd.youtube scheme, falling back to a web URL.
  */
 package app.display;
 
@@ -51,6 +52,16 @@
         return connected != 0;
     }
 
+    public static final boolean isWifiConnected(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return isTypeConnected(context, "WIFI");
+    }
+
+    public static final boolean isMobileConnected(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return isTypeConnected(context, "MOBILE");
+    }
+
     public static final void openYoutubeOrUrl(Context context, String id, String url) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(id, "id");
@@ -67,4 +78,23 @@
             context.startActivity(browserIntent);
         }
     }
+
+    private static boolean isTypeConnected(Context context, String typeName) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService("connectivity");
+        // With no ConnectivityManager the array stays null, and no type counts as connected.
+        NetworkInfo[] allNetworkInfo = connectivityManager != null ?
+                connectivityManager.getAllNetworkInfo() : null;
+        if (allNetworkInfo == null) {
+            return false;
+        }
+        // The type name is matched ignoring case, as in isNetworkConnected; an empty array yields false.
+        for (NetworkInfo networkInfo : allNetworkInfo) {
+            if (StringsKt.equals(networkInfo.getTypeName(), typeName, true) &&
+                    networkInfo.isConnected()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
